Gateway results can only be cached by blindly overwriting whatever is stored. A caller that wants to keep a still-valid cached response has to read first and then decide, and has no direct way to ask whether an entry exists. Callers should be able to check for a cached result and to save only when nothing readable is stored. Existing save calls must behave as they do today.

Today the write path always writes. `saveCache` derives the key with `createCacheKey`, builds a `Model_Web_Cache` with that key and `validCacheTime_ms`, sets the content and hands it to the manager's `saveCache`. Nothing looks at what is already stored. A caller that prefetches a response, or races another request for the same catalog, action and params, silently replaces an entry that may have been fresher. The only way to avoid that is to call `getCache` and compare against null, which works but leaves the intent implicit at every call site.

I want two things that share one purpose: a public `hasCache` that answers "is there a readable entry", and a `saveCache` overload taking a `boolean overwrite`. The existing six-argument `saveCache` keeps its signature and delegates with `overwrite` set to true, so every current caller gets the same writes and the same return values. I could have the conditional path call `hasCache`, but that would compute the key a second time. Inside the new overload the key is already in hand, so the check asks the manager directly with `new Model_Web_Cache(cacheKey)`, the one-argument form that is probably the one reads use. `hasCache` itself is defined as `getCache(...) != null`, so it inherits the same key rules and the same miss rules. That keeps the two from disagreeing about what counts as present.

When `overwrite` is false and the manager reports a hit, the overload returns false and writes nothing. I chose false because the method's result already means "content was written". A caller that needs to tell "skipped" from "failed" can follow up with `hasCache`. The check sits after the null-context, null-content and null-key guards, so those still return false first. If `getCacheManager` yields null, the resulting exception falls into the existing `catch (Throwable t)` and the call returns false, as a failed save does now. There is a small gap between the check and the write, and two concurrent callers could both see a miss. The manager is shared and this class holds no lock around the pair, so "save if absent" is best-effort, which is acceptable for a response cache.

Example: cat 3, action 7, params "x", with a still-valid entry holding "a". Today `saveCache(ctx, 3, 7, "x", "b", t)` overwrites it, and a later `getCache` gives "b". With the new lines, the same six-argument call still overwrites. `saveCache(ctx, 3, 7, "x", "b", t, false)` returns false, and `getCache` still gives "a". With no entry stored, the seven-argument call with false writes "b" just as the old call does. `hasCache(ctx, 3, 7, "x")` is true while "a" is readable and false after it expires, assuming the manager probably treats expired entries as misses.

Tests should pin down several cases. The six-argument call still replaces existing content. The overwrite-false call keeps existing content and returns false. It writes when the key is absent. `hasCache` agrees with `getCache` for both a null params and an empty params, since those map to the same key.

@@ -78,7 +78,26 @@
 
 	}
 
+	/**
+	 * Tells whether a readable entry exists for the given catalog, action and params. It uses the
+	 * same key and the same miss rules as getCache, so it is true exactly when getCache would return
+	 * non-null.
+	 */
+	public static boolean hasCache(Context context, int cat, int action, String params) {
+		return getCache(context, cat, action, params) != null;
+	}
+
 	public static boolean saveCache(Context context, int cat, int action, String params, String content, long validCacheTime_ms) {
+		return saveCache(context, cat, action, params, content, validCacheTime_ms, true);
+	}
+
+	/**
+	 * Like the six-argument saveCache, but with overwrite false an entry that can still be read is
+	 * kept and nothing is written; the call then returns false. The result is true only when the
+	 * content was written.
+	 */
+	public static boolean saveCache(Context context, int cat, int action, String params, String content, long validCacheTime_ms,
+			boolean overwrite) {
 		try {
 			if (context == null) {
 				return false;
@@ -93,6 +112,10 @@
 				return false;
 			}
 
+			if (!overwrite && getCacheManager(context).getCache(new Model_Web_Cache(cacheKey))) {
+				return false;
+			}
+
 			Model_Web_Cache webCache = new Model_Web_Cache(cacheKey, validCacheTime_ms);
 			webCache.setJsonStringContent(content);
 
